When a note is misconfigured, opening it fails with errors that say nothing useful: a missing entry in note.txt, too few fields, a non-numeric slot count or a count of 0 surface as a bare null pointer, index, number-format or divide-by-zero exception. An item id with no counter half-applies the grant before failing. Malformed notes and out-of-range item ids should be rejected up front with a message naming the note or item. Nothing should be counted, granted or saved for a bad item id. Counts below 1, including negative ones, should count as malformed.

The note screen gets its data in `open`. When the caller passes no fields, they are looked up in /res/data/note.txt under the note id. Index 3 is then passed straight to `Integer.parseInt`, and the result is used as the divisor in `slot % slotCount`. The existing comment already admits what goes wrong. A non-numeric count throws a NumberFormatException whose text is only the offending string. A count of 0 throws an ArithmeticException "/ by zero", which points at the modulo and not at the data. If the lookup finds nothing, the read of `fields[3]` fails with a NullPointerException. If fewer than four fields come back, `fields[3]` fails with an ArrayIndexOutOfBoundsException. None of these messages say which note was being opened, and GameScreen calls `open` with ids and contents from elsewhere. Whoever looks at the trace has to work backwards to find the broken resource line.

The grant path has a different weakness. In `onNoteItem`, every id other than -1 first prints, then `countItem` increments `GameMain.counters[itemId]`, then `GameMain.itemCounts[itemId]` is incremented. Suppose an id fits the first array but not the second. The first counter is bumped before the second access throws, leaving a half-counted item. An id outside both arrays fails with a bare index exception. In both cases the failure happens inside the grant, not before it.

I want every malformed input caught before any state it would corrupt is touched, with an IllegalArgumentException whose message names the note or item id. IllegalArgumentException is available on this platform. It is still a RuntimeException, so a caller that never caught the old exceptions behaves no differently, apart from the clearer text and the earlier failure point. In `onNoteItem`, the range check goes first in the default branch, ahead of the println. It checks the id against the lengths of both arrays, so a rejected id counts, rewards, notifies and saves nothing. It also leaves `state` and the music flag untouched, and the comment above the switch has to say this, because "music is re-enabled in both cases" stops being true for a rejected id.

For the slot count I am putting the checks in one small private static method that takes the note id and the fields. The other option is to wrap the inline `parseInt` in `open`. That would push three checks and their message building into the middle of the method that also builds the NoteView. A separate method keeps `open` readable and allows the three failures to be tested one by one. The method requires at least four fields, because index 3 is the largest index `open` always reads. It turns a NumberFormatException into an IllegalArgumentException that quotes the bad text, and it rejects any count below 1. The not-found case stays inline, right after the note.txt lookup, since only that path can produce null. A caller passing its own null-free array never hits it. This assumes `getStrings` returns null for a missing key, which is probably so but still has to be checked. If it returns something else instead, the length check in the new method catches an empty array.

The rule of a count below 1 also rejects negative counts. Today a count of -3 with slot 7 quietly gives 7 % -3 = 1, and `summonPreview` is then handed a negative total. I treat that as malformed data, not a feature. The `fields.length > 5` test for the extra message and the negative-slot behaviour are a separate concern, and I leave them alone.

Two examples show the difference. Take note 2 whose index 3 reads "x". Today it throws NumberFormatException with just "x" as its text. Afterwards it throws IllegalArgumentException: note 2 has a non-numeric slot count "x". With "0" in the same place, today's "/ by zero" becomes "note 2 has slot count 0, expected at least 1". In both cases `slotCount` keeps its previous value. Before, the zero case had already stored 0 by the time the modulo threw. Valid data such as "3" with slot 7 still gives `slotCount` 3 and `noteSlot` 1.

The comment in `open` that describes the exceptions becomes false and has to be rewritten. The class header gets one sentence on how malformed notes and item ids are rejected. The public signatures do not change, so GameScreen's `open` and `listener` usage and DarlingScreen's `getStatusLabel` call compile and behave as before.

A test should cover `open` with fields of length 3, with "x", with "0" and with "-1" at index 3. In each case it should assert IllegalArgumentException with the note id in the message. A test should also call `onNoteItem` with an id one past the shorter counter array and assert that neither array changed and that `state` kept its prior value.

@@ -5,7 +5,8 @@
  * browse until the note is confirmed or cancelled. The state field sequences the flow: 0 while
  * browsing, -2 once selected so that update closes the view, -1 when onNoteItem gets -1, and -4
  * after a reward until its dialog is answered. closeNote is the common exit; it restores the
- * previous screen and resumes music.
+ * previous screen and resumes music. A note whose fields are missing or malformed, or an item id
+ * with no counter, is rejected with an IllegalArgumentException naming the note or item.
  */
 package unnamed;
 
@@ -54,15 +55,18 @@
 
     public final void onNoteItem(int itemId)
     {
-        // Id -1 only sets state -1. Any other id is counted in both GameMain.counters and
-        // itemCounts, then rewarded, reported to the listener and saved twice before state becomes
-        // -4. Music is re-enabled in both cases.
+        // Id -1 only sets state -1. Any other id must index both GameMain.counters and itemCounts;
+        // an id outside them is rejected before anything is counted, granted or saved, leaving
+        // state and music untouched. A valid id is counted in both arrays, then rewarded, reported
+        // to the listener and saved twice before state becomes -4. Music is then re-enabled.
         switch(itemId)
         {
         case -1:
             state = -1;
             break;
         default:
+            if(itemId < 0 || itemId >= GameMain.counters.length || itemId >= GameMain.itemCounts.length)
+                throw new IllegalArgumentException(new StringBuffer().append("itemNote: no counter for item id ").append(itemId).append(" (note ").append(noteId).append(")").toString());
             System.out.println(new StringBuffer().append("itemNote").append(itemId).toString());
             countItem(itemId);
             GameMain.itemCounts[itemId]++;
@@ -83,11 +87,15 @@
         // When no fields are passed, they come from note.txt under the note id as key. Index 1 is
         // the note text, index 3 the slot count, and indexes 0 and 2 go to NoteView.
         if(fields == null)
+        {
             fields = (ConfigFile.open("/res/data/note.txt")).getStrings(new StringBuffer().append("").append(noteId).toString());
+            if(fields == null)
+                throw new IllegalArgumentException(new StringBuffer().append("note ").append(noteId).append(" not found in /res/data/note.txt").toString());
+        }
         screenMode = 2;
-        // A non-numeric count throws NumberFormatException, and a count of 0 makes the modulo
-        // below throw ArithmeticException.
-        slotCount = Integer.parseInt(fields[3]);
+        // A short field list, a non-numeric count or a count below 1 is rejected with a message
+        // naming the note, before any view is built.
+        slotCount = parseSlotCount(noteId, fields);
         if(fields.length > 5)
             extraMessage = fields[4];
         noteText = fields[1];
@@ -224,6 +232,25 @@
         GameScreen.restorePreviousScreen();
     }
 
+    private static int parseSlotCount(int noteId, String fields[])
+    {
+        // Index 3 holds the slot count, so a note needs at least four fields.
+        if(fields.length < 4)
+            throw new IllegalArgumentException(new StringBuffer().append("note ").append(noteId).append(" has ").append(fields.length).append(" fields, expected at least 4").toString());
+        int count;
+        try
+        {
+            count = Integer.parseInt(fields[3]);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException(new StringBuffer().append("note ").append(noteId).append(" has a non-numeric slot count \"").append(fields[3]).append("\"").toString());
+        }
+        if(count < 1)
+            throw new IllegalArgumentException(new StringBuffer().append("note ").append(noteId).append(" has slot count ").append(count).append(", expected at least 1").toString());
+        return count;
+    }
+
     private final boolean canConfirm(int id)
     {
         return false;
